The report test runs the two tests in a single order. The order it checks, Registers before ExpectsSignIn, is both the order they were added and the order in which the passing test comes first. So nothing shows that the report follows the order the tests were added, as the comment claims, rather than placing passing tests first.

I want a second scenario with the same tests added in reverse. The report must then list the failing test first with its own steps, so a reporter that reorders results is caught.

The failing test's commands are not checked either, and should be.

The one test method does everything inline. It starts the service from "cx-data.json" and builds a `CxActionTest.Run` scenario with `Registers` and then `ExpectsSignIn`. It sets the client, ids, Chrome browser and an `HtmlReporter` pointed at a "report" folder under the temporary root, runs the scenario, and stops the service in a finally block. It then opens a second Chrome session on index.html, parses the text of the datajson element, and asserts on `shown.at("/0/CHROME")`.

The comment above those assertions says the results come "in the order the tests were added". The test cannot tell that apart from other orderings. Registers is added first, and it is also the test that passes. If the reporter grouped passing results ahead of failing ones, the report would read Registers then ExpectsSignIn, which is exactly what is asserted now.

Alphabetical sorting is one alternative already excluded, because "ExpectsSignIn" would sort before "Registers". Ordering by outcome is not excluded, and neither is any fixed order that happens to coincide here. The gap is real, and closing it means running a second scenario whose order differs from the first.

The natural way is to reuse the same two test classes and add them reversed: `ExpectsSignIn` first, `Registers` second. Under the current reporter I expect the report to show ExpectsSignIn at position 0 with statuses "[PASS, FAIL]" and Registers at position 1 with "[PASS, PASS, PASS, PASS]". A reporter that put passing tests first would instead show Registers at 0, and the new assertions would fail.

I could copy the whole setup into a second test method. That would duplicate about thirty lines of service start, scenario configuration and report reading, and the two copies would drift apart. The file already has a clear split between running a scenario and reading its report, so I pull each half into a private static helper.

The first helper is `runScenario(File dir, Class<? extends CxTest>... tests)`. It holds the service start and stop and the scenario configuration, and hands the tests straight on to `scenario.addTest`. The existing call passes two classes at once, so `addTest` probably takes a varargs parameter. If it does, passing the array through keeps the exact order the caller gave. Because the parameter is a generic varargs, I mark the helper `@SafeVarargs`. That is allowed on a static method and keeps callers free of unchecked warnings. It needs no import, since it lives in java.lang.

The second helper is `readReport(File dir)`. It starts Chrome, loads index.html, parses the datajson text with `ObjectMapper`, returns `shown.at("/0/CHROME")`, and stops the server in finally. The returned `JsonNode` is already parsed, so it stays usable after the browser session ends. The comment about the entry being keyed by the browser name moves with that lookup. The remark about order stays with the assertions, because each test states its own order.

Both helpers declare `throws Exception`, as the test method does now. I am not sure which checked exceptions `CxService.start`, `scenario.run` or `readTree` throw. `readTree` at least throws an IOException, so a broad clause keeps behaviour identical.

The existing test keeps every assertion it has today: size 2, the name "Registers", the four commands, the four PASS statuses, the name "ExpectsSignIn", "[PASS, FAIL]", and the exact failure message quoting "Sign in" and "Register". The asserts only lose one level of indentation because the try block moves into the helper.

I also sharpen the existing test by checking the failing test's commands. ExpectsSignIn opens the page and then calls `verifyText` on the heading, so its steps should read "[open, verifyText]". Today only their statuses are checked. A reporter could record the statuses in the right order while mislabelling the steps, and the test would not notice.

The new test, `reportListsTestsInTheOrderTheyWereAdded`, writes into its own "report" folder. The `TemporaryFolder` rule gives each test method a fresh root, so the two runs cannot read each other's index.html.

It asserts the size is 2, checks both names at their positions, and checks the status lists for both. It also checks the failure message at `/0/testSteps/1/error/message`, which confirms the error stays attached to the failing test's own step when that test comes first. The file header describes a single two-test scenario, so I extend it to mention the reversed run and what it guards against.

@@ -2,7 +2,9 @@
  * Runs a two-test scenario in Chrome against a local service and lets HtmlReporter write its
  * report into a temporary folder. A second Chrome session then reads the report back from the JSON
  * the page holds in its datajson element. The first test registers and passes all four steps. The
- * second expects a heading it never gets, so its last step fails.
+ * second expects a heading it never gets, so its last step fails. The same two tests are also run
+ * in reverse order, so that a report which follows the outcome rather than the order the tests
+ * were added in is caught.
  */
 package com.tcs.cx.servicepanel.api.reporter;
 
@@ -68,10 +70,52 @@
 	@Test
 	public void scenarioWritesHtmlReportThatShowsItsResults() throws Exception {
 		File dir = new File(tmp.getRoot(), "report");
+		runScenario(dir, Registers.class, ExpectsSignIn.class);
+
+		// The results are listed in the order the tests were added.
+		JsonNode results = readReport(dir);
+		assertEquals(2, results.size());
+		assertEquals("Registers", results.at("/0/name").asText());
+		// values joins one field of each step into a bracketed list, so the steps and their
+		// order are compared as a single string.
+		assertEquals("[open, type, click, verifyText]", values(results.at("/0/testSteps"), "cmd"));
+		assertEquals("[PASS, PASS, PASS, PASS]", values(results.at("/0/testSteps"), "status"));
+		assertEquals("ExpectsSignIn", results.at("/1/name").asText());
+		assertEquals("[open, verifyText]", values(results.at("/1/testSteps"), "cmd"));
+		assertEquals("[PASS, FAIL]", values(results.at("/1/testSteps"), "status"));
+		assertEquals("Verify Text does not match. Expected Text: \"Sign in\" . Actual Text: \"Register\"",
+				results.at("/1/testSteps/1/error/message").asText());
+	}
+
+	/**
+	 * Adding the failing test first puts it first in the report: the order follows the scenario,
+	 * not the outcome of the tests, and each failure stays with its own test.
+	 */
+	@Test
+	public void reportListsTestsInTheOrderTheyWereAdded() throws Exception {
+		File dir = new File(tmp.getRoot(), "report");
+		runScenario(dir, ExpectsSignIn.class, Registers.class);
+
+		JsonNode results = readReport(dir);
+		assertEquals(2, results.size());
+		assertEquals("ExpectsSignIn", results.at("/0/name").asText());
+		assertEquals("[PASS, FAIL]", values(results.at("/0/testSteps"), "status"));
+		assertEquals("Verify Text does not match. Expected Text: \"Sign in\" . Actual Text: \"Register\"",
+				results.at("/0/testSteps/1/error/message").asText());
+		assertEquals("Registers", results.at("/1/name").asText());
+		assertEquals("[PASS, PASS, PASS, PASS]", values(results.at("/1/testSteps"), "status"));
+	}
+
+	/**
+	 * Runs the given tests, in the given order, as one scenario against a freshly started service
+	 * and lets an HtmlReporter write its report into dir.
+	 */
+	@SafeVarargs
+	private static void runScenario(File dir, Class<? extends CxTest>... tests) throws Exception {
 		CxService service = CxService.start("cx-data.json");
 		try {
 			CxScenario scenario = new CxActionTest.Run();
-			scenario.addTest(Registers.class, ExpectsSignIn.class);
+			scenario.addTest(tests);
 			scenario.setClient(new CxClient());
 			scenario.setAppId("A1");
 			scenario.setProjectId("P1");
@@ -83,24 +127,18 @@
 			// Stopped in finally so that a failing run does not leave the service running.
 			service.stop();
 		}
+	}
 
+	/**
+	 * Opens the report in dir in a new Chrome session and returns the results it shows for CHROME.
+	 */
+	private static JsonNode readReport(File dir) throws Exception {
 		WebDriverServer server = Browsers.startChrome();
 		try {
 			server.driver.get(new File(dir, "index.html").toURI().toString());
 			JsonNode shown = new ObjectMapper().readTree(server.driver.findElement(By.id("datajson")).getText());
-			// The first entry is keyed by the browser name, CHROME, and lists the results in the
-			// order the tests were added.
-			JsonNode results = shown.at("/0/CHROME");
-			assertEquals(2, results.size());
-			assertEquals("Registers", results.at("/0/name").asText());
-			// values joins one field of each step into a bracketed list, so the steps and their
-			// order are compared as a single string.
-			assertEquals("[open, type, click, verifyText]", values(results.at("/0/testSteps"), "cmd"));
-			assertEquals("[PASS, PASS, PASS, PASS]", values(results.at("/0/testSteps"), "status"));
-			assertEquals("ExpectsSignIn", results.at("/1/name").asText());
-			assertEquals("[PASS, FAIL]", values(results.at("/1/testSteps"), "status"));
-			assertEquals("Verify Text does not match. Expected Text: \"Sign in\" . Actual Text: \"Register\"",
-					results.at("/1/testSteps/1/error/message").asText());
+			// The first entry is keyed by the browser name, CHROME.
+			return shown.at("/0/CHROME");
 		} finally {
 			server.stopServer();
 		}
